Tapping the question on this screen does nothing, so a learner who has not worked out the total of the two plant counts gets no help. Let a tap on the question briefly show that sum, leaving the question and answer behaviour as they are.

The question gives two counts, 798 and 266, and the answers are ratios built from them. The step a learner is most likely to miss is that a probability needs the total underneath, not the other count. At present the only feedback is the correct sound and a success toast for the correct choice, or the wrong sound and a failure toast for the rest, and none of that points at the missing addition. The question itself is a Button that gets a typeface and text here but no click handler, so it looks tappable and stays silent.

I want the question to answer a tap with the sum in a toast. A toast is already how this screen talks to the learner, and it leaves the layout alone. Appending the sum to the question text would make an already long text longer and would need state to take it away again. Adding it to the wrong-answer feedback would alter what those buttons do today, and would help only after a mistake. Digits and signs are enough for the message, so no new sentence in the question's language has to be worded. If a right-to-left layout reverses the order, the equation still holds.

The hint must not give the answer away. The total, 1064, is the denominator of two of the options, so the learner still has to decide which count belongs on top. Repeated taps may queue a few toasts, which I accept for something this small. The class comment speaks of four click handlers, which stops being true, so it has to describe the question tap too. The layout should be checked for a click attribute on that button, though there is probably none.

Today a tap on the question shows nothing; afterwards it shows 798 + 266 = 1064 and the learner stays on the same question. A test should pin down that text, and that the tap starts no activity and leaves the question text unchanged. Z130 opens this screen with a plain intent and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Runs a single question screen in the same way as its sibling classes. It inflates activity_r0,
- * keeps the screen on, binds four click handlers, then writes the question, the answers and two
- * labels in the amozhgary.ttf font. Button1 is the correct choice and leads to Z132 with the
+ * keeps the screen on, binds four answer click handlers and one on the question, and writes the
+ * question, the answers and two labels in the amozhgary.ttf font. Tapping the question shows the
+ * total of its two counts in a toast and changes nothing else on the screen.
+ * Button1 is the correct choice and leads to Z132 with the
  * correct sound and a success toast. Buttons 2 to 4 stay on this screen, playing the wrong sound
  * and showing a failure toast. Progress lives only in the back stack, because each correct answer
  * pushes the next activity without finishing this one.
@@ -88,6 +90,15 @@
         questionButton = (Button) findViewById(R.id.button);
         Typeface myQuestionTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(myQuestionTypeface);
+        // Tapping the question gives a hint: the total of the two counts. 1064 is the denominator
+        // of two of the options, so the hint does not single out the correct one.
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view){
+                // No answer is judged here, so neither the correct nor the wrong sound is played.
+                Toast.makeText(getApplicationContext(), "798 + 266 = 1064", Toast.LENGTH_LONG).show();
+            }
+        });
         // The question text contains the counts 798 and 266, and the answer texts below are ratios
         // built from them.
         questionButton.setText("لێکدانێکی بۆماوەیی چەند جارێک بەجێهێنرا،798 ڕووەکی قەد درێژو 266 ڕووەکی قەد کورت پەیدابوو،ئەگەری دەرکەوتنی ڕوخساری قەد کورت لەو ڕووەکانەی بەهەمان شێوە لێکدراون بریتیە لە:");
